Loading working keys is all or nothing today. Every call to setWorkKey assigns PIK, MAK and ADK together, so a key set that carries only a new PIK wipes a MAK and ADK that are still good, and a failure partway leaves a mix of new and old keys. A terminal should also be able to refresh just the keys it received and keep the rest, with nothing replaced if any supplied key cannot be used. Callers also need to ask whether any one working key is loaded, not only the MAK. setWorkKey itself must keep behaving as it does now.

setWorkKey assigns pik, mak and adk one after another, each from getKey(params.get(...)). The byte-array getKey returns null when its argument is null, so an absent entry is not read as "leave this alone" but as "this key is now null". That suits a full sign-on, where the caller hands over the complete set. It does not suit a key set that brings only one or two keys, because the caller would have to keep the other received keys around and pass them in again just to avoid losing them.

A concrete case: all three keys are loaded, and a map arrives with a single 16-byte entry under PIK. Under the present lines pik gets its new value, then mak and adk both become null, and isHasMak() goes from true to false. With a selective refresh the same map changes pik alone; mak and adk still refer to the arrays they held before, and isHasMak() stays true.

The second awkwardness is the order of the assignments. Suppose the map has a good PIK and a MAK whose decryption throws. Today pik already holds the new value when the exception is wrapped in PayException, while mak and adk are still the old ones. For a refresh of a terminal that is already working, that half-way state is the worst outcome. So the new method works out all three results in local variables first and touches the static fields only once every one of them is ready. With the same map, the caller gets a PayException and all three keys are what they were.

I could change setWorkKey itself so that a missing entry keeps the old key. I decide against that: its present meaning is that the map is the whole set, and a caller may rely on a missing entry clearing a key. A boolean argument on setWorkKey would work too, but a bare true or false at the call site says little. A separate method, updateWorkKey, with the same map type and the same PayException reads more clearly, and setWorkKey keeps its statements as they are, gaining only a comment that points to the alternative.

The choice per key goes into a small private helper, refreshKey. With no entry it returns the key currently held under that name; with an entry it goes through the same byte-array getKey that setWorkKey uses, so key lengths are treated identically on both paths. An entry that is present but holds null counts as missing, since HashMap.get gives null in both cases. An empty map therefore changes nothing, and a null map ends in a PayException because the lookup sits inside the try block.

One case needs its own decision: the native decryption might return null instead of throwing. Whether it ever does still has to be checked, but passing such a result on would quietly drop a loaded key, which is exactly what this method is meant to avoid. The helper therefore throws an IllegalStateException naming the key, and updateWorkKey wraps it like any other failure. In setWorkKey a null result would still simply be stored, as now.

Once keys can arrive separately, a caller needs to know which ones are there, and isHasMak answers only for the MAK. I add isHasWorkKey, which takes the key name and reports whether that key is loaded; an unknown name gives false. isHasMak stays for those who use it already. The class comment also needs attention, because it says setWorkKey must run before a key can be found, and that stops being the only way. Receipt printing only asks this class for the operator, so it is unaffected.

Tests should pin the PIK-only map against both methods: cleared MAK and ADK through setWorkKey, retained ones through updateWorkKey. Another should feed a good PIK with a failing MAK and check that all three keys survive the PayException. Because the fields are static and shared by all instances, each test has to load its own starting keys and not rely on a fresh object being empty.

@@ -2,8 +2,9 @@
  * Concrete HuaShi-backed terminal: it sends request bytes to the configured Server, persists
  * terminal parameters to params.bin, and holds the working keys PIK, MAK and ADK used for PIN
  * blocks, MACs and data encryption. setParam can hand a hex main key to HuaShiJni at index 1.
- * setWorkKey then turns the received work keys into usable keys through HuaShiJni.decrypt, and it
- * must run before encrypt or PIN encryption can find a key. The working keys are static and shared
+ * setWorkKey then turns the received work keys into usable keys through HuaShiJni.decrypt;
+ * updateWorkKey does the same for only the keys it is given and keeps the rest. One of the two must
+ * run before encrypt or PIN encryption can find a key. The working keys are static and shared
  * by all instances. The nested HuashiJNIUtil tracks master-key presence through a key1.bin file.
  */
 package cn.zenvavan.pos.posImpl;
@@ -99,11 +100,30 @@
 		Files.writeFile(file, data);
 	}
 	
+	/**
+	 * Replaces only the working keys that have an entry in params (PIK, MAK, ADK) and keeps the
+	 * others. If any given key cannot be decrypted, none of them is replaced.
+	 */
+	public void updateWorkKey(HashMap<String, byte[]> params) throws PayException {
+		System.out.println("updateWorkKey start ");
+		try {
+			// All results are collected first, so a failure leaves the loaded keys untouched.
+			byte[] newPik = refreshKey(params, "PIK");
+			byte[] newMak = refreshKey(params, "MAK");
+			byte[] newAdk = refreshKey(params, "ADK");
+			pik = newPik;
+			mak = newMak;
+			adk = newAdk;
+		} catch (Exception e) {
+			throw new PayException(e.getMessage(), e);
+		}
+	}
+
 	public void setWorkKey(HashMap<String, byte[]> params) throws PayException {
 		System.out.println("setWorkKey start ");
 		try {
 			// Keys are replaced one at a time, so if a later one fails, the earlier ones already
-			// hold their new values. A missing entry sets that key to null.
+			// hold their new values. A missing entry sets that key to null; updateWorkKey keeps it.
 			pik = getKey(params.get("PIK"));
 			mak = getKey(params.get("MAK"));
 			adk = getKey(params.get("ADK"));
@@ -129,6 +149,11 @@
 	public boolean isHasMak(){
 		return mak!=null;
 	}
+
+	public boolean isHasWorkKey(String channel){
+		// channel is PIK, MAK or ADK; any other name, or a key not loaded, gives false.
+		return getKey(channel)!=null;
+	}
 	@Override
 	public byte[] encrypt(byte[] data, String channel) throws PayException {
 		// Here channel names a key (PIK, MAK or ADK); any other name, or a key not yet set, fails
@@ -157,6 +182,17 @@
 	}
 
 	
+
+	private byte[] refreshKey(HashMap<String, byte[]> params, String channel) throws Exception {
+		byte[] data = params.get(channel);
+		// No entry for this key: the one already loaded stays in use.
+		if (data == null)
+			return getKey(channel);
+		byte[] key = getKey(data);
+		if (key == null)
+			throw new IllegalStateException("cannot decrypt " + channel);
+		return key;
+	}
 
 	private byte[] getKey(byte[] data) throws Exception {
 		if (data == null)
